The palm fence has a flammability of 5 but never says how readily it spreads fire. Fire next to it can burn it away, but it probably doesn't help fire spread the way a wooden fence should. The fire value is also hard-coded, so a variant such as a fireproof or more flammable fence needs a copy of the whole class. The fence should supply a fire spread speed as well as flammability, and both should be settable per instance. The default fence keeps flammability 5, and the existing no-argument construction must keep working.

Today the class overrides `getFlammability` and returns the literal 5 for every state, face and position. It has no matching `getFireSpreadSpeed`. Fire handling on the Forge block interface uses two numbers. Flammability decides how likely an adjacent fire is to consume the block. Fire spread speed decides how strongly the block encourages fire to appear in the air around it. Without an override, the fence falls back to the interface default. That default probably looks the block up in the fire block's ignite table, where a modded block that was never registered gets 0. So the fence is half flammable: it burns, but it does not pass fire along. That is odd for something described as a wooden palm fence.

The second gap is that the value is baked into the method body. The header comment even says the flammability is fixed and that no fields are kept. Anyone who wants a second fence with different fire behaviour has to duplicate the class, including the harvest rule, the drop fallback and the render-layer hook.

I want both fire numbers to live on the instance, set once at construction. The fence should then report them through the two Forge hooks. The one existing construction site uses the no-argument constructor inside a registry supplier. That constructor must keep compiling and must still give flammability 5. I keep it and make it delegate to a new two-argument constructor using public default constants. Callers and readers can then see the defaults by name instead of hunting for a literal.

For the default spread speed I pick 5 as well, which is in the range of ordinary wooden blocks. This is the one visible behaviour change for the registered palm fence. Fire near it now has a non-zero chance of jumping to neighbouring air, where before it probably had none. That is the point of the request, so I accept it. Flammability for the default fence stays exactly 5.

I considered keeping everything as constants and only adding a `getFireSpreadSpeed` that returns a literal. That closes the spread gap but leaves the duplication problem. I also considered making the values depend on the face or on the fence's connection properties. Nothing in the request or the code suggests face-dependent fire, and the existing comment deliberately says the value is the same for every face. So both hooks ignore face and position, and only the instance fields matter. I also rule out reading the values from a config file at call time. The values are part of the block's identity and are fixed once the block is constructed and registered. Storing them in final fields keeps the block immutable after registration.

The constructor has to call `super` first with the property chain. So the checks and field assignments come right after the `super` call in the two-argument constructor. The existing remark about the missing trailing lambda moves along with the property chain, so it stays true. Negative values make no sense for either number. A negative flammability would also make the Forge `isFlammable` check, which probably tests for a value above zero, silently report the block as non-flammable. I reject negatives with an `IllegalArgumentException` that names the parameter and shows the bad value. Zero is allowed for both: a fence built with 0 and 0 should simply never catch fire and never spread it, and that is a useful variant.

Once there are fields, the header comment becomes false in two ways: it calls the flammability fixed, and it says no fields are kept. I rewrite it to mention both fire values, their defaults, and that they are set at construction. The rest of the class still depends only on the method arguments. The inline comment in `getFlammability` that says "Same value, 5" also needs updating, because the value is now whatever the instance was built with.

Nothing else in the class needs to move. The pathfinding node type, the tier-based harvest check, the drop fallback to a single fence item and the static render-layer registration are independent of fire. The render-layer hook acts on the registry entry, not on `this`, so extra instances with other fire values would need their own registration. That is outside this change.

Examples make the difference concrete. With the registered fence as it is now, `getFlammability` for any state and face gives 5. `getFireSpreadSpeed` gives whatever the interface default yields, probably 0. After the change, the same registered fence gives 5 for flammability and 5 for fire spread speed. A fence built as `new PalmFenceBlock(0, 0)` gives 0 for both, so it should neither burn nor spread fire. `new PalmFenceBlock(-1, 5)` throws, and the message reports that flammability must not be negative and shows -1.

A test should pin down several things. The no-argument constructor yields 5 and 5 from the two hooks for an arbitrary face, including a null position, since the hooks ignore it. The two-argument constructor passes its values through unchanged. Zero is accepted, and a negative value in either position throws. A test in a running game would also confirm that fire placed beside the default fence can now spread, which it probably could not before.

@@ -1,8 +1,9 @@
 /*
- * Defines a fence block on FenceBlock that supplies fixed flammability, the fence pathfinding node
- * type, a harvest rule based on the tool's tier level, a drop list that falls back to one fence
- * item, and a client render-layer hook. Connection logic stays in the parent. No fields are kept,
- * so results depend only on the arguments.
+ * Defines a fence block on FenceBlock that supplies flammability and fire spread speed, the fence
+ * pathfinding node type, a harvest rule based on the tool's tier level, a drop list that falls back
+ * to one fence item, and a client render-layer hook. Connection logic stays in the parent. The two
+ * fire values are set once at construction and default to 5 each; nothing else is kept, so the
+ * other results depend only on the arguments.
  */
 package net.mcreator.bensmod.block;
 
@@ -32,18 +33,48 @@
 // The block
 public class PalmFenceBlock extends FenceBlock {
 
+    // Fire values used when none are given
+    public static final int DEFAULT_FLAMMABILITY = 5;
+    public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+    // Chance that an adjacent fire burns this fence away
+    private final int flammability;
+
+    // How strongly this fence encourages fire to spread into the air around it
+    private final int fireSpreadSpeed;
+
     // Initialization
     public PalmFenceBlock() {
+        this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+    }
+
+    // Initialization with custom fire behaviour; 0 for both gives a fence that never burns.
+    public PalmFenceBlock(int flammability, int fireSpreadSpeed) {
         // Unlike the door and trapdoor, no trailing lambda is added to the property chain.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_)
                 .m_60978_(2f).m_60999_());
+        if (flammability < 0) {
+            throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+        }
+        if (fireSpreadSpeed < 0) {
+            throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+        }
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
     }
 
     // Flammability
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        // Same value, 5, for every face and position.
-        return 5;
+        // Same value for every face and position, as chosen at construction.
+        return this.flammability;
+    }
+
+    // Fire spread speed
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Same value for every face and position, as chosen at construction.
+        return this.fireSpreadSpeed;
     }
 
     // Function to get block type
